The four-toggle panel measures where each toggle sits relative to the touch view only once, on the first layout pass, and then stops listening. If the layout moves afterwards, for example after a window resize, a change in a parent's size or a late relayout of the base layout, touches keep being hit-tested against the old positions. Presses then miss the toggle under the finger or land on the wrong one. Touch positions should follow the current layout for as long as the view exists. The one-time work of sizing the background and applying the initial values, names and parameter types should still happen exactly once.

Today onCreateView registers an OnGlobalLayoutListener that does three jobs in one block. It walks toggleButtons and appends one vertical offset per toggle to touchOffsets, each one the toggle's global top minus the touch view's global top. It then sizes the background and demo images to a fixed aspect ratio and centres them with a top margin. Finally it feeds the VALUES, NAMES and PARAMTYPES argument lists through onStatus, setName and applyParamType. At the end it removes itself, and the comment there explains why: a second run would append four more offsets after the first four.

That removal is what makes the offsets go stale. The touch handler hit-tests each toggle with touchOffsets.get(cnt), and the horizontal part of the test comes from a fresh getGlobalVisibleRect call on every event. So the horizontal edge always tracks the current layout while the vertical one is frozen at the first pass. Take a toggle whose top is at 420 px with the touch view's top at 300 px. The stored offset is 120. If a later layout pass moves that toggle to 460 px while the touch view stays at 300 px, the real offset is 160, but isTouchInside is still handed 120. Any press on the lower 40 px of the toggle can miss it, and a press just above it can hit it. Nothing corrects this until the fragment's view is recreated.

The fix has to split the listener's work by how often each part may run. Measuring offsets is read-only: it queries rects and builds a list of floats, and nothing in it requests a layout. It can run on every global layout pass. The background sizing and argument application are a different matter, and I do not want them to repeat.

Re-running the background sizing each pass would cause two problems. First, it calls setLayoutParams on two image views, which requests another layout, which fires the listener again, so the panel would never settle. Second, it reads oldHeight from the background's visible rect before resizing. On a second pass that height would already be bgHeight, so topMargin would collapse to (bgHeight - bgHeight) / 2, which is 0, and the centring would be lost. Re-applying the arguments would be worse. VALUES would overwrite whatever live status has arrived through onStatus or dispatchStatus since. A PARAMTYPES entry of "none" would reset its slot to 0 and hide its label and toggle again on every relayout. So those two parts must stay one-shot.

I split the offset measurement into its own private method, updateTouchOffsets. It looks up the touch view once, reads its global top, and builds a new list with one entry per toggle in slot order. It then assigns that list to touchOffsets instead of appending to it. Replacing the list means the count is always exactly toggleButtons.size(), no matter how many passes run. That also removes the only reason the old comment gave for detaching the listener. The old loop also called rootView.getGlobalVisibleRect(rect) and then overwrote rect straight away with the toggle's rect, so that call did nothing. It also looked up the touch view once per toggle. Neither carries over. touchOffsets is not final, so the reassignment compiles, and onCreateView's touchOffsets.clear() still works on whatever list is current.

The listener now calls updateTouchOffsets first on every pass. Then it checks a new initialStateApplied field. If the flag is already set, it returns. Otherwise it sets the flag and runs the background sizing and argument loops as before, in the same order of values, names and parameter types. I set the flag before that work rather than after it. If applying the arguments throws, for instance on a missing list, the failure happens once rather than on every later layout pass. The Rect used for the background sizing is now created after the early return, because only that part still needs it.

The flag belongs to the view, not to the fragment. onCreateView already clears both lists so that a recreated view fills them from its own views, so I reset initialStateApplied there as well. A new view hierarchy has unsized image views and fresh toggles, so it needs the one-time pass again. That matches today's behaviour, where every onCreateView registers a new one-shot listener. The comment on that clearing line is updated to say so.

Since the listener no longer removes itself, something else has to. I add an onDestroyView override that removes layoutListener from rootView's tree observer, called the same way the listener used to remove itself, and then calls super. It checks both rootView and layoutListener for null, because onDestroyView can in principle follow a failed onCreateView. Without the removal, a view tree kept alive by something else could go on calling into a fragment whose view is gone. I use rootView.getViewTreeObserver() rather than the cached viewTreeObserver field, because a cached observer can become dead once the view is attached, and removing from a dead observer throws.

The touch handler needs one small change. Its ACTION_DOWN / ACTION_POINTER_DOWN branch indexes touchOffsets by toggle position. I make it leave the switch early when touchOffsets holds fewer entries than toggleButtons. In practice the first global layout almost certainly runs before the touch view can receive an event, so this is not the motivation for the change. It is still the honest statement of the new contract: until the offsets exist, the press is ignored. Today the same situation would end in an IndexOutOfBoundsException from get(0). The ACTION_UP and ACTION_CANCEL branches do not read touchOffsets, so they are unchanged. A pointer that was pressed before a relayout is still released by pointerId through tryRelease, as now.

I considered a different route the code seems to invite: drop touchOffsets entirely and compute each toggle's top minus the touch view's top inside onTouch, just as the left edge is computed there. That would also be correct. But it would move the findViewById for the touch view and an extra rect query into every down event, and it would leave touchOffsets, which the class documentation presents as the shared per-slot key, behind as dead state. Layout is the only moment positions change, so refreshing there keeps measurement in one place and the hit test cheap.

Running updateTouchOffsets on every global layout costs very little: five rect queries and a list of four floats. The listener can fire often, for example while a status update toggles indicator visibility. But the method never writes layout params, so it cannot start a relayout loop by itself. resetFirst and its siblings make toggles INVISIBLE, which keeps their layout space, so their offsets stay meaningful.

Callers are not affected. ControllerFragment still just constructs the fragment, and the test only lists the class among the style fragments. The public methods onStatus, dispatchStatus, updateIndicator, setLatchMode, resetDisplay, setName and applyParamType keep their signatures and behaviour. The order in which the initial VALUES, NAMES and PARAMTYPES are applied is unchanged, so a "none" slot still ends at 0 whatever VALUES held for it.

Comments that the change makes false need fixing. The file header currently describes a one-shot listener, the touchOffsets field comment says the listener fills it, and the comment inside the listener explains the removal. All three are rewritten to describe the refresh-on-every-pass behaviour and the one-time initial state.

A test should check three things. After two layout passes, touchOffsets still has exactly four entries. After a simulated shift, where the toggle top moves from 420 to 460 with the touch view top fixed at 300, the stored offset for that slot changes from 120 to 160. And the VALUES list is applied only once: a status of "1" delivered after the first pass must survive a later relayout instead of being overwritten by the initial argument.

@@ -1,11 +1,11 @@
 /*
  * Drives a panel of four toggle slots, each with indicator images and a label, fed by string
  * status values and reporting user changes through listener.onValueChanged. onCreateView inflates
- * the layout and collects the toggles in slot order 0-3. It also registers a one-shot
- * global-layout listener that measures each toggle's vertical offset from the touch view, sizes
- * the background, and then applies the VALUES, NAMES and PARAMTYPES argument lists. Touches on the
- * touch view are hit-tested against each toggle using those offsets, so they are only meaningful
- * once that layout pass has run. Incoming status goes through onStatus or dispatchStatus into
+ * the layout and collects the toggles in slot order 0-3. It also registers a global-layout
+ * listener that re-measures each toggle's vertical offset from the touch view on every layout
+ * pass; on the first pass only it also sizes the background and applies the VALUES, NAMES and
+ * PARAMTYPES argument lists. Touches on the touch view are hit-tested against each toggle using
+ * those offsets and are ignored until the first layout pass has run. Incoming status goes through onStatus or dispatchStatus into
  * applyValue, and the two differ only in the skipLatchCheck flag. The slot number is the shared
  * key across toggleButtons, touchOffsets, the listener calls and the view-id switches.
  */
@@ -35,11 +35,18 @@
     private final List<MyToggleButtonB> toggleButtons = new ArrayList<MyToggleButtonB>();
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * One vertical offset per toggle, in the same order as toggleButtons, filled by the layout
-     * listener; the touch handler reads entry cnt for toggle cnt.
+     * One vertical offset per toggle, in the same order as toggleButtons, rebuilt by
+     * updateTouchOffsets on every layout pass; the touch handler reads entry cnt for toggle cnt
+     * and does not hit-test until all entries exist.
      */
     private List<Float> touchOffsets = new ArrayList<Float>();
     private ViewTreeObserver viewTreeObserver = null;
+    /**
+     * Set once the first layout pass of the current view has sized the background and applied
+     * the VALUES, NAMES and PARAMTYPES arguments, so later layout passes only refresh
+     * touchOffsets.
+     */
+    private boolean initialStateApplied = false;
     /**
      * Tracks held momentary (non-latch) toggles: a momentary press raises it only when it is zero
      * or less, its release lowers it, and it is zeroed whenever the touch handler calls
@@ -176,6 +183,39 @@
         }
     }
 
+    /**
+     * Measures each toggle's vertical offset from the touch view and replaces touchOffsets with
+     * the result, one entry per toggle in slot order. The list is rebuilt rather than appended
+     * to, so it always holds exactly one entry per toggle however often layout runs.
+     */
+    private void updateTouchOffsets() {
+        OnTouchMotionView touchView = (OnTouchMotionView)rootView.findViewById(R.id.style_b3_touchView);
+        if (touchView == null) return;
+        Rect rect = new Rect();
+        touchView.getGlobalVisibleRect(rect);
+        float touchTop = rect.top;
+        List<Float> offsets = new ArrayList<Float>();
+        for (MyToggleButtonB toggle : toggleButtons) {
+            toggle.getGlobalVisibleRect(rect);
+            float toggleTop = rect.top;
+            // Example: a toggle top at 420 px and a touch view top at 300 px give an offset of
+            // 120, which the touch handler later passes to isTouchInside for that toggle. If a
+            // later layout moves the toggle to 460 px, the next pass stores 160 instead.
+            offsets.add(toggleTop - touchTop);
+        }
+        touchOffsets = offsets;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout listener stays registered for the view's lifetime so touchOffsets follows
+        // later layout changes; it is removed here together with the view.
+        if (rootView != null && layoutListener != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -205,9 +245,11 @@
         MyToggleButtonB t2 = (MyToggleButtonB) rootView.findViewById(R.id.style_b3_toggleButton2);
         MyToggleButtonB t3 = (MyToggleButtonB) rootView.findViewById(R.id.style_b3_toggleButton3);
         MyToggleButtonB t4 = (MyToggleButtonB) rootView.findViewById(R.id.style_b3_toggleButton4);
-        // A recreated view fills the lists again from its own views.
+        // A recreated view fills the lists again from its own views and gets its own one-time
+        // background sizing and initial state.
         toggleButtons.clear();
         touchOffsets.clear();
+        initialStateApplied = false;
         toggleButtons.add(t1);
         toggleButtons.add(t2);
         toggleButtons.add(t3);
@@ -215,26 +257,21 @@
 
         final View baseLayout_1 = rootView.findViewById(R.id.style_b_fragment_base_layout);
         viewTreeObserver = rootView.getViewTreeObserver();
-        // Runs after layout, when the views have real sizes and screen positions; in onCreateView
-        // they are not yet measured, so offsets and sizes are taken here instead.
+        // Runs after every layout pass, when the views have real sizes and screen positions; in
+        // onCreateView they are not yet measured, so offsets and sizes are taken here instead.
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Offsets follow the current layout on every pass.
+                updateTouchOffsets();
+                // The rest runs once per view: it changes layout params, which would start
+                // another layout pass, and it would overwrite live status with the arguments.
+                if (initialStateApplied) {
+                    return;
+                }
+                initialStateApplied = true;
+
                 Rect rect = new Rect();
-                // Vertical offset of each toggle relative to the touch view
-                for (MyToggleButtonB toggle : toggleButtons) {
-                    rootView.getGlobalVisibleRect(rect);
-                    toggle.getGlobalVisibleRect(rect);
-                    float toggleTop = rect.top;
-                    OnTouchMotionView touchView = (OnTouchMotionView)rootView.findViewById(R.id.style_b3_touchView);
-                    touchView.getGlobalVisibleRect(rect);
-                    float touchTop = rect.top;
-                    // Example: a toggle top at 420 px and a touch view top at 300 px give an
-                    // offset of 120, which the touch handler later passes to isTouchInside for
-                    // that toggle.
-                    float offsetY = toggleTop - touchTop;
-                    touchOffsets.add(offsetY);
-                }
 
                 ImageView demoImage = (ImageView)rootView.findViewById(R.id.style_demo_imageview);
                 ImageView backgroundImage = (ImageView)rootView.findViewById(R.id.style_background_imageview);
@@ -280,9 +317,8 @@
                     String param = initialParamTypes.get(i);
                     applyParamType(i, param);
                 }
-                // Removing the listener makes this block run once; a second run would append four
-                // more offsets after the first four.
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                // The listener stays registered so later passes refresh touchOffsets; it is
+                // removed in onDestroyView.
             }
         };
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
@@ -301,6 +337,11 @@
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_POINTER_DOWN: {
+                        // Until the first layout pass has measured every toggle there are no
+                        // offsets to hit-test against, so the press is ignored.
+                        if (touchOffsets.size() < toggleButtons.size()) {
+                            break;
+                        }
                         int cnt = 0;
                         int padLeft = baseLayout.getPaddingLeft();
                         Rect rect = new Rect();
